The first-address tests only prove one thing about the cascading spinners: that the fixed address झुंझुनू / चिड़ावा / अड़ूका can be picked and saved. Every save uses that same name and address, so nothing shows that a later save replaces what was stored before. Nothing checks that the tehsil and gram lists really follow the place picked above them. Nothing checks that switching to another city forgets the tehsil and gram already chosen. I want the suite to pin down all three, because a stale dependent list or a stale profile would go unnoticed today.

The test class drives the address screen through two helpers. `pick` looks for a spinner row by its label, selects it and settles. `save` opens the screen, types a name, picks झुंझुनू, चिड़ावा and अड़ूका in that order, taps `btnAdd`, waits for the screen to finish and returns the next intent. The first test calls `save` three times with different `from` extras. It checks the session preferences and the server's copy only after the first call. The second test checks the order of the validation messages, with a name only, then a city, then a tehsil.

The address is hard-coded inside `save`, so every save in the suite writes the same profile. After the first save the preferences hold name "सुनील कुमार", city "2", tehsil "22", gram "221" and pincode "333027". The second and third saves write exactly the same values. The comment says the same user saving three times is accepted each time, and the intents prove that. But suppose a later save failed to update the preferences, or the server ignored it. The stored values would still read "221", and no assertion could tell the difference.

The cascading behaviour is only half covered. In `nameCityTehsilAndGramAreAskedForInTurn` the spinners are filled once, top to bottom. The only thing shown about the tehsil list is that "फतेहपुर" can be found after "सीकर" is picked. If the tehsil spinner kept every tehsil of every city, or kept the previous city's list, `pick` would still find its label and every test would pass. The same holds for the gram list under a tehsil.

The third gap is re-picking. A user who picks a full address and then changes the city should have to choose tehsil and gram again. A tehsil from the old city means nothing under the new one. None of the current flows ever picks a city twice on one screen.

I start with `save`. The callers of this class elsewhere in the test tree use `pick` and `profileOnServer` but not `save`. Still, the two-argument form is used three times here and reads well, so I keep `save(Intent, String)` exactly as it is and make it delegate. A five-argument form takes city, tehsil and gram labels and does the real work. The default address now lives in one call, and the comment about picking in order moves to the general form with the labels it now receives.

For the replacement check I add a fourth save to the first test, after the `login` save. It uses another name, "सुनील शर्मा", and another tehsil and gram of the same city: नवलगढ़ and बसावा. I take those labels because the profile-update tests already pick झुंझुनू / नवलगढ़ / बसावा, so they are known to exist in the loaded cities. I do not know the ids behind नवलगढ़ and बसावा, and I will not guess them. So I assert what follows from what the file does show. The city stays "2", since the city label is the same one that produced "2" before. The tehsil is no longer "22" and the gram is no longer "221". The server's name, gram and pincode equal what the preferences now hold. Under the present lines, a fourth save of the default address would leave gram "221" and pincode "333027", which is indistinguishable from no update at all. Under the new lines the preferences must show a gram other than "221", and `profileOnServer("7000000300")` must return that same gram and the new name. That also proves the server overwrote its earlier "सुनील कुमार" record.

One caveat on the tehsil check: `assertFalse("22".equals(...))` would also pass if the tehsil were missing. The gram is pinned more tightly, because a missing gram in the preferences could not equal the server's string. I accept that asymmetry rather than invent an id for नवलगढ़.

For the list contents I need to read a spinner's rows, not just select one. I add a small `labels` helper that returns the rows' `toString` texts in list order. It reads exactly what `pick` matches against, so any label it reports can be picked. I thought about rewriting `pick` on top of it, but `pick`'s failure message and selection behaviour are relied on by other test classes, so I leave it alone. This needs `ArrayList` and `List` imports, plus `assertTrue` for the membership checks.

The new list test uses its own mobile, "7000000302", as each test here does. It picks सीकर and checks that the tehsil rows contain फतेहपुर but not चिड़ावा. Then it switches to झुंझुनू and checks that they contain चिड़ावा and नवलगढ़ but not फतेहपुर. It does the same one level down: after चिड़ावा the gram rows contain अड़ूका and not बसावा, and after नवलगढ़ they contain बसावा and not अड़ूका. Each pair asserts both presence and absence, so a list that simply grows with every pick fails, and so does a list that never reloads. Since `pick` settles for 200 ms after each selection, the reload started by the spinner above has time to land before `labels` reads the rows.

The re-pick test uses mobile "7000000303". It fills the name, picks the full default address, then picks सीकर as city and taps save. The expectation is the `select_tehsil` snackbar. The tehsil spinner has reloaded for सीकर, so चिड़ावा is gone and the prompt row should be selected again. That is the same state that produces `select_tehsil` in the existing order test, where only a city has been picked. Then it picks फतेहपुर and expects `select_gram`, because the old अड़ूका cannot belong to the new tehsil. Last, it asserts the screen has not finished. `awaitSnackbar` already copes with an earlier snackbar sliding away, so the two messages can follow each other without extra waiting.

I also considered pushing the new cases into the existing order test, since it already opens a screen with a name typed in. But that test's point is the order of the messages on a fresh screen. Mixing in re-picks would blur which expectation failed. Separate tests with their own mobiles keep failures readable and avoid sharing server state between cases.

The header comment lists what the class checks and names its helpers. I extend it with the replacement check, the list check, the re-pick check and `labels`, and update the `save` doc comments to match the two forms. Nothing existing is loosened. Every assertion in the two current tests stays, and the three default saves still run with the same extras and the same expectations. `pick` and `profileOnServer` keep their signatures, so the profile-update tests that call them compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the first-address screen for a newly registered user. It fills the name and three
  * cascading spinners, and checks where saving leads for each from extra. It checks that the saved
- * profile lands both in the session preferences and on the server. It also checks the order in
- * which missing fields are reported. save performs the whole fill-and-save flow, pick selects
- * spinner rows by their label, and profileOnServer re-verifies a mobile number to read the
- * server's copy.
+ * profile lands both in the session preferences and on the server, and that a later save with
+ * another name and address replaces it. It also checks the order in which missing fields are
+ * reported, that the tehsil and gram lists follow the place picked above them, and that a new
+ * city asks for tehsil and gram again. save performs the whole fill-and-save flow, pick selects
+ * spinner rows by their label, labels reads those rows, and profileOnServer re-verifies a mobile
+ * number to read the server's copy.
  */
 package com.garlabex.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import com.garlabex.activity.product.MyProductListActivity;
 import com.garlabex.utils.SessionPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +60,16 @@
         fail(name + " is not in the list");
     }
 
+    /** The labels a spinner offers now, in list order, as the user reads them. */
+    static List<String> labels(Activity screen, int spinner) {
+        // Reads the same toString text that pick matches against, so any label found here can be
+        // picked.
+        Spinner list = screen.findViewById(spinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
+        return names;
+    }
+
     /** Waits, clock running, until a snackbar with this text shows (an earlier one first slides away). */
     public static void awaitSnackbar(Activity screen, int text) {
         // Retries up to 100 times at 100 ms, about ten seconds of clock. The closing assertEquals
@@ -74,14 +89,19 @@
 
     /** Fills in a name and झुंझुनू / चिड़ावा / अड़ूका, taps save and returns the screen the app opens next. */
     static Intent save(Intent intent, String name) {
+        return save(intent, name, "झुंझुनू", "चिड़ावा", "अड़ूका");
+    }
+
+    /** Fills in a name and the given city / tehsil / gram, taps save and returns the screen the app opens next. */
+    static Intent save(Intent intent, String name, String city, String tehsil, String gram) {
         // Opens the screen, enters the name and picks city, tehsil and gram, which must happen in
         // that order because each spinner depends on the one before. It then waits for the screen
         // to finish and returns the intent it started.
         AddAddressActivity screen = TestApp.open(AddAddressActivity.class, intent);
         ((TextInputLayout) screen.findViewById(R.id.etName)).getEditText().setText(name);
-        pick(screen, R.id.spCity, "झुंझुनू");
-        pick(screen, R.id.spTehsil, "चिड़ावा");
-        pick(screen, R.id.spGram, "अड़ूका");
+        pick(screen, R.id.spCity, city);
+        pick(screen, R.id.spTehsil, tehsil);
+        pick(screen, R.id.spGram, gram);
         screen.findViewById(R.id.btnAdd).performClick();
         TestApp.until(screen::isFinishing);
         return TestApp.nextScreen();
@@ -115,10 +135,24 @@
         assertEquals("3", next.getStringExtra("type_id"));
         assertEquals("सरकारी योजनाएं", next.getStringExtra("news_type"));
 
-        // With from "login", saving leads home. The same user saving three times is accepted each
-        // time.
+        // With from "login", saving leads home. The same user saving again and again is accepted
+        // each time.
         next = save(new Intent().putExtra("from", "login"), "सुनील कुमार");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // A later save with another name and another tehsil and gram of the same city replaces
+        // the earlier profile, both in the session preferences and on the server.
+        next = save(new Intent().putExtra("from", "login"), "सुनील शर्मा", "झुंझुनू", "नवलगढ़", "बसावा");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        profile = new SessionPrefs(RuntimeEnvironment.getApplication()).getProfile();
+        assertEquals("सुनील शर्मा", profile.get("name"));
+        assertEquals("2", profile.get("city"));
+        assertFalse("22".equals(profile.get("tehsil")));
+        assertFalse("221".equals(profile.get("gram")));
+        server = profileOnServer("7000000300");
+        assertEquals("सुनील शर्मा", server.getString("name"));
+        assertEquals(profile.get("gram"), server.getString("gram"));
+        assertEquals(profile.get("pincode"), server.getString("pincode"));
     }
 
     @Test
@@ -147,4 +181,49 @@
         // The screen stays open while gram is missing, so nothing has been saved.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tehsilAndGramListsFollowThePlaceAbove() throws Exception {
+        TestApp.loadCities();
+        TestApp.loginNewUser("7000000302");
+        AddAddressActivity screen = TestApp.open(AddAddressActivity.class, new Intent().putExtra("from", "login"));
+
+        // The tehsil list holds only the tehsils of the picked city, and changes with it.
+        pick(screen, R.id.spCity, "सीकर");
+        assertTrue(labels(screen, R.id.spTehsil).contains("फतेहपुर"));
+        assertFalse(labels(screen, R.id.spTehsil).contains("चिड़ावा"));
+        pick(screen, R.id.spCity, "झुंझुनू");
+        assertTrue(labels(screen, R.id.spTehsil).contains("चिड़ावा"));
+        assertTrue(labels(screen, R.id.spTehsil).contains("नवलगढ़"));
+        assertFalse(labels(screen, R.id.spTehsil).contains("फतेहपुर"));
+
+        // Likewise the gram list holds only the grams of the picked tehsil.
+        pick(screen, R.id.spTehsil, "चिड़ावा");
+        assertTrue(labels(screen, R.id.spGram).contains("अड़ूका"));
+        assertFalse(labels(screen, R.id.spGram).contains("बसावा"));
+        pick(screen, R.id.spTehsil, "नवलगढ़");
+        assertTrue(labels(screen, R.id.spGram).contains("बसावा"));
+        assertFalse(labels(screen, R.id.spGram).contains("अड़ूका"));
+    }
+
+    @Test
+    public void changingTheCityAsksForTehsilAndGramAgain() throws Exception {
+        TestApp.loadCities();
+        TestApp.loginNewUser("7000000303");
+        AddAddressActivity screen = TestApp.open(AddAddressActivity.class, new Intent().putExtra("from", "login"));
+        ((TextInputLayout) screen.findViewById(R.id.etName)).getEditText().setText("सुनील");
+        pick(screen, R.id.spCity, "झुंझुनू");
+        pick(screen, R.id.spTehsil, "चिड़ावा");
+        pick(screen, R.id.spGram, "अड़ूका");
+
+        // Another city reloads the tehsils, so the tehsil and gram picked before no longer count.
+        pick(screen, R.id.spCity, "सीकर");
+        screen.findViewById(R.id.btnAdd).performClick();
+        awaitSnackbar(screen, R.string.select_tehsil);
+        pick(screen, R.id.spTehsil, "फतेहपुर");
+        screen.findViewById(R.id.btnAdd).performClick();
+        awaitSnackbar(screen, R.string.select_gram);
+        // The screen stays open, so the earlier full address was not saved in passing.
+        assertFalse(screen.isFinishing());
+    }
 }
